ProductCache cannot drop product data once it has been stored. Saving a null app list or a null update time is ignored, so the old values always stay. An app that wants a fresh download, for example after switching accounts or when the cached list is known to be bad, has no clean way to forget what it has. Writing a dummy value is not a real fix either.

I want a way to empty the cached product list and device update time together, so the next sync fetches them again. I also want a way to empty everything the cache holds, including the collected special effects list. Data already saved on devices must stay readable.

ProductCache keeps three things in SpUtils: the app list as Gson JSON, the device update time as a plain string, and the collected special effect list as a JSON array. Every getter treats an empty stored string as "nothing saved" and returns null. The two product savers both refuse null. saveAppList does nothing when handed null, and saveUpdateTime does the same, so whatever was written first stays until something non-null replaces it.

That is a gap, because the app has no way to say "forget the product data". The sync path in BleService probably relies on this cache. It refetches only when getUpdateTime() is null or differs from the server's deviceUpdateTime, and then saves both the time and the list. If the stored list is stale or broken while the stored time still matches the server, the app keeps using the bad list forever.

The obvious workarounds are poor. Calling saveUpdateTime("") does make getUpdateTime return null, because only null is rejected and the getter maps empty to null. The app list has no equivalent. saveAppList(new ProductListBean()) writes "{}". That parses back to a non-null bean whose device list is probably null. getGenreId then hits a NullPointerException inside its try, prints it and returns -10. Callers that call getAppList and iterate the result probably do not expect a non-null bean with a null list. A real "absent" state is what the getters already understand, and that is an empty string.

So I am adding clearProductData, which writes an empty string under both the app list key and the update time key. I am also adding clearAll, which does the same and then calls saveCollectedSpecialList(null). That method already writes an empty string for the collected list, so clearAll reuses the file's own way of emptying that key instead of duplicating it.

The two product keys must be cleared together. If only the list were emptied, the stored update time would still equal the server value, and the comparison in the sync code would never trigger a refetch. The app would be stuck without a list. Emptying the time as well makes that comparison see null and download again. Emptying only the time would also be harmless, but leaving a stale list readable in the meantime is exactly what the feature is meant to stop.

I keep the collected special list out of clearProductData. It holds the user's own choices, saved back by the special fragments, rather than data derived from the server. Wiping it whenever product data is refreshed would lose user state for no reason. clearAll exists for the case where everything really should go, such as signing out.

Clearing needs the key strings in a third place. The strings are currently repeated as literals in each getter and saver, and one of them is spelled "collecta_special_list", which is easy to mistype. So I am pulling the three keys into private static final constants and using them everywhere in the class. The string values stay character for character as they are: "product_app_list", "product_device_update_time" and "collecta_special_list". Data already on devices keeps loading, and no stored format changes. The constants are private, so no other class gains or loses anything.

I considered wiping the whole preferences file. That would probably also remove unrelated settings that SpUtils stores for other screens, so it is too blunt. A dedicated remove call on SpUtils may exist, but I would have to check. Writing an empty string through SpUtils.put is already done in this class and already means "absent" to every getter, so it needs nothing new from elsewhere.

Here is an example. Suppose saveUpdateTime("1700000000000") and saveAppList(bean) have run, and bean holds a device named "Boba II" with genre id 1. Today getUpdateTime() returns "1700000000000" and getGenreId("Boba II") returns 1. Calling saveUpdateTime(null) or saveAppList(null) changes nothing, so both still return those values. After clearProductData(), getUpdateTime() returns null, getAppList() returns null, and getGenreId("Boba II") returns -10 because getAppList gave null. The collected list reads back exactly as before.

A second example uses a collected list holding two beans. After clearProductData it still comes back with two items. After clearAll, getCollectedSpecialList() returns null, just as it does after saveCollectedSpecialList(null) today. On a fresh install, both clear methods just write empty strings, and every getter keeps returning null as it already does.

The doc comments need care. The class header now mentions both clear methods. The comment on saveAppList says a null argument leaves the old list in place. That stays true, but I am pointing readers to clearProductData so the null case is not mistaken for a way to clear. The comment on getUpdateTime stays accurate, because an empty string still reads back as null.

A test should save a list and a time, call clearProductData, and then assert that getAppList and getUpdateTime are null and getGenreId returns -10, while a saved collected list survives. A second case should call clearAll and assert that getCollectedSpecialList is null too. A third should confirm that values saved before this change are still read back. For example, the "Boba II" lookup still yields 1 and the saved update time still reads back unchanged. That guards the key strings against accidental edits.

@@ -4,6 +4,8 @@
  * that list back to map a device name to a genre id. The device update time is stored as a plain
  * string, and the collected special effect list as a JSON array. Each getter returns null when the
  * stored string is empty, and the JSON getters also return null when parsing throws.
+ * clearProductData empties the app list and update time together so the next sync downloads
+ * them again; clearAll also empties the collected special effect list.
  */
 package com.lorreto.audio.viewauto.cache;
 
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 
 public class ProductCache {
+    // These keys already hold saved data on devices, so the strings must stay exactly as they are.
+    private static final String KEY_APP_LIST = "product_app_list";
+    private static final String KEY_UPDATE_TIME = "product_device_update_time";
+    private static final String KEY_COLLECTED_SPECIAL_LIST = "collecta_special_list";
+
     /**
      * Reads the stored JSON with an empty-string default. Returns null both when nothing has been
      * saved and when Gson throws while parsing, so every caller must check for null.
      */
     public static ProductListBean getAppList(){
-            String values =(String) SpUtils.get(LorretoApplication.getInstance().getApplicationContext(),"product_app_list","");
+            String values =(String) SpUtils.get(LorretoApplication.getInstance().getApplicationContext(),KEY_APP_LIST,"");
         if(values.isEmpty()){
             return null;
         }
@@ -34,12 +41,13 @@
         return null;
     }
     /**
-     * A null argument is ignored, so whatever list was saved before stays in place.
+     * A null argument is ignored, so whatever list was saved before stays in place. Use
+     * clearProductData to actually drop the cached list.
      */
     public static void saveAppList(ProductListBean appList) {
         if (appList != null) {
             SpUtils.put(LorretoApplication.getInstance().getApplicationContext(),
-                    "product_app_list", new Gson().toJson(appList));
+                    KEY_APP_LIST, new Gson().toJson(appList));
         }
     }
     /**
@@ -47,7 +55,7 @@
      * string saved earlier also reads back as null.
      */
     public static String getUpdateTime(){
-        String values =(String) SpUtils.get(LorretoApplication.getInstance().getApplicationContext(),"product_device_update_time","");
+        String values =(String) SpUtils.get(LorretoApplication.getInstance().getApplicationContext(),KEY_UPDATE_TIME,"");
         if(!values.isEmpty()){
             return values;
         }
@@ -56,8 +64,28 @@
     public static void saveUpdateTime(String updateTime){
         if(updateTime!=null){
             SpUtils.put(LorretoApplication.getInstance().getApplicationContext(),
-                    "product_device_update_time", updateTime);
+                    KEY_UPDATE_TIME, updateTime);
         }
+    }
+    /**
+     * Empties the cached app list and update time together. Afterwards getAppList and
+     * getUpdateTime return null and getGenreId returns -10, so a sync that compares the stored
+     * update time with the server value sees a difference and downloads the list again. The
+     * collected special effect list is left untouched.
+     */
+    public static void clearProductData() {
+        SpUtils.put(LorretoApplication.getInstance().getApplicationContext(),
+                KEY_APP_LIST, "");
+        SpUtils.put(LorretoApplication.getInstance().getApplicationContext(),
+                KEY_UPDATE_TIME, "");
+    }
+    /**
+     * Empties everything this cache stores: the product data and the collected special effect
+     * list, which then reads back as null.
+     */
+    public static void clearAll() {
+        clearProductData();
+        saveCollectedSpecialList(null);
     }
     /**
      * Walks the cached device list in order and returns the genre id of the first entry whose name
@@ -87,15 +115,15 @@
     public static void saveCollectedSpecialList(ArrayList<SpecialEffectLiveListBean> specialEffectLiveListBeans) {
         if(specialEffectLiveListBeans!=null){
             SpUtils.put(LorretoApplication.getInstance().getApplicationContext(),
-                    "collecta_special_list", new Gson().toJson(specialEffectLiveListBeans));
+                    KEY_COLLECTED_SPECIAL_LIST, new Gson().toJson(specialEffectLiveListBeans));
         }else {
             SpUtils.put(LorretoApplication.getInstance().getApplicationContext(),
-                    "collecta_special_list", "");
+                    KEY_COLLECTED_SPECIAL_LIST, "");
         }
 
     }
     public static ArrayList<SpecialEffectLiveListBean> getCollectedSpecialList() {
-        String collectedSpecialList = (String) SpUtils.get(LorretoApplication.getInstance().getApplicationContext(), "collecta_special_list", "");
+        String collectedSpecialList = (String) SpUtils.get(LorretoApplication.getInstance().getApplicationContext(), KEY_COLLECTED_SPECIAL_LIST, "");
         if (collectedSpecialList.isEmpty()) {
             return null;
         }
